Fix what the mixed simulation model tabs tell assistive technology. The tabbed pane reports an empty accessible name, so a screen reader gets nothing when it asks which set of tabs or which tab it is on, and the panel behind each tab has no name at all. The pane should report the title of the tab currently selected, and every one of the six tab panels should carry its own tab's title as its accessible name. Visible titles, tab order and tab contents must stay as they are, and callers should need no changes.

The direct cause is the last statement of initComponents, which sets the accessible name of tabbedPanel to an empty string. In Swing an empty string is not the same as no name. When a JTabbedPane has no explicit accessible name and no name client property, its accessible context answers with the name of the selected page, which is that tab's title. Once an explicit name exists, even a blank one, it is returned as it is. So the statement does not leave a default in place; it switches a useful default off.

The second half of the problem is in initValues. It sets six titles through setTitleAt and adds six content components, but it never names the panels that hold them. A title belongs to the tab's page inside the JTabbedPane, not to the JPanel placed behind it. A plain JPanel without a label or a titled border has a null accessible name, so a tool that inspects the container around a schedule or curve component finds an anonymous panel.

Take the MC tab selected. Today tabbedPanel.getAccessibleContext().getAccessibleName() returns "" and the same question to mcPanel returns null, although the tab visibly reads MC. With the new lines the pane falls through to the selected page and returns "MC", and mcPanel returns "MC" as well. Take the roulette tab next: today the pane still returns "" and ruletaPanel returns null. Afterwards both return whatever Utilities.getString("Ruleta") yields, which is the text already shown on that tab.

For the pane itself I drop the blank name and do not put a fixed phrase in its place. A fixed phrase would have to be a new translated text, and I would have to check which resource keys exist. It would also hide the selected tab's title just as the blank does, only with a better string. The built-in behaviour follows the selection without a listener, so leaving the name unset is both smaller and more accurate. I leave a short comment there so that nobody restores the blank one by accident.

For the panels, the simplest route would be six more statements next to the six setTitleAt calls. I don't like that, because the present code already describes each tab in two separate places: a title by numeric index, then a content component by panel variable. The comment above the titles warns that the indices must match the order of the addTab calls. A third list would give one more chance for a panel to be named after its neighbour, and a wrong accessible name is hard to notice because nothing on screen shows it.

So I let one method, fillTab, take the tab panel, its title and its content. It finds the tab with indexOfComponent, sets the title, uses the same string as the panel's accessible name and adds the content. The name and the visible title cannot disagree, since they are one argument. The lookup also makes the warning about matching indices unnecessary, so that comment goes. Tab order is still decided only by initComponents, because setTitleAt never moves a tab.

Two thin methods sit on top of it. fillScheduleTab covers DO and MP, whose content is a POSMixedSchedulePanel built from the simulable. fillCurveTab covers DDL, MC and DONP, whose content is a POSCurveModelPanel built from the model. Each takes a POSTupleType once and uses it for both title and content, where today the type is written once for each. The roulette tab has no tuple type, so it calls fillTab directly with its translated title. The content parameter is a Component, which is all that Container.add needs and which brings in one import.

I keep the content components in the order they are built now: DO, MP, DDL, MC, DONP, roulette. Their constructors probably don't depend on each other, but I have no reason to test that here. What does shift is that titles are now set between those constructions instead of all before them. This happens while the panel is still being constructed, before it can be displayed, so a user sees no intermediate state. The content still goes in without a constraint, so BorderLayout still places it in the center.

The edge to think about is indexOfComponent returning -1 for a panel that was never added as a tab. setTitleAt would then throw an IndexOutOfBoundsException during construction. That is the right outcome for a wiring mistake, since it fails the first time the panel opens and not silently. All six panels passed are the ones the numbered titles refer to today, so it cannot arise from a caller's arguments. The only change anyone outside can observe is in the accessible names; the workspace code that creates this panel from a mixed simulation model and a simulable passes the same two arguments.

A test should build the panel, find the JTabbedPane among its children and walk the six indices. At each one it selects the tab and checks that the pane's accessible name equals getTitleAt for that index, and that the component at that index carries the same accessible name. It should also pin the titles in the order MC, MP, DONP, DO, DDL and roulette, and check that each tab panel holds exactly one child of the expected class. That last part guards against a tab receiving its neighbour's content.

@@ -2,7 +2,8 @@
  * Shows six tabs placed on the left for a mixed simulation model: three tuple types get curve
  * panels built from the model, two get schedule panels built from the simulable, and the last tab
  * edits the model's roulette. initComponents creates the empty tab panels in a fixed order, and
- * initValues then fills them and renames the tabs.
+ * initValues then fills each one, titles its tab and gives the panel that same title as its
+ * accessible name.
  */
 package cl.cgs.pos.ide.main;
 
@@ -13,6 +14,7 @@
 import cl.cgs.rmes.resources.Utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -31,24 +33,35 @@
     }
 
     private void initValues() {
-        // Titles are set by index, so these indices must match the addTab order in initComponents:
-        // MC, MP, DONP, DO, DDL, then the roulette tab.
-        tabbedPanel.setTitleAt(0, POSTupleType.MC.name());
-        tabbedPanel.setTitleAt(1, POSTupleType.MP.name());
-        tabbedPanel.setTitleAt(2, POSTupleType.DONP.name());
-        tabbedPanel.setTitleAt(3, POSTupleType.DO.name());
-        tabbedPanel.setTitleAt(4, POSTupleType.DDL.name());
-        tabbedPanel.setTitleAt(5, Utilities.getString("Ruleta"));
+        // Each tab is found by its panel, so the order of these calls does not affect the order of
+        // the tabs, which is set by initComponents.
+        fillScheduleTab(doPanel, POSTupleType.DO);
+        fillScheduleTab(mpPanel, POSTupleType.MP);
+        fillCurveTab(ddlPanel, POSTupleType.DDL);
+        fillCurveTab(mcPanel, POSTupleType.MC);
+        fillCurveTab(donpPanel, POSTupleType.DONP);
+        fillTab(ruletaPanel, Utilities.getString("Ruleta"),
+                new POSRoulettPanel(model.getRoulette()));
+    }
 
-        // Each content panel is added to a tab panel with a BorderLayout and no constraint, so it
-        // lands in the center and fills the tab.
-        doPanel.add(new POSMixedSchedulePanel(simulable, POSTupleType.DO));
-        mpPanel.add(new POSMixedSchedulePanel(simulable, POSTupleType.MP));
-        ddlPanel.add(new POSCurveModelPanel(POSTupleType.DDL, model));
-        mcPanel.add(new POSCurveModelPanel(POSTupleType.MC, model));
-        donpPanel.add(new POSCurveModelPanel(POSTupleType.DONP, model));
-        ruletaPanel.add(new POSRoulettPanel(model.getRoulette()));
+    private void fillScheduleTab(JPanel tabPanel, POSTupleType type) {
+        fillTab(tabPanel, type.name(), new POSMixedSchedulePanel(simulable, type));
+    }
 
+    private void fillCurveTab(JPanel tabPanel, POSTupleType type) {
+        fillTab(tabPanel, type.name(), new POSCurveModelPanel(type, model));
+    }
+
+    private void fillTab(JPanel tabPanel, String title, Component content) {
+        tabbedPanel.setTitleAt(tabbedPanel.indexOfComponent(tabPanel), title);
+
+        // The title belongs to the tab, not to the panel behind it, so the panel needs its own
+        // accessible name.
+        tabPanel.getAccessibleContext().setAccessibleName(title);
+
+        // The tab panel has a BorderLayout and no constraint is given, so the content lands in the
+        // center and fills the tab.
+        tabPanel.add(content);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -83,7 +96,8 @@
         tabbedPanel.addTab("<Ruleta>", ruletaPanel);
 
         add(tabbedPanel, BorderLayout.CENTER);
-        tabbedPanel.getAccessibleContext().setAccessibleName("");
+        // tabbedPanel gets no accessible name of its own: without one it reports the title of the
+        // selected tab, while any explicit name, even an empty one, would hide that title.
     }//GEN-END:initComponents
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JPanel ddlPanel;
